The works list tests can only reach rows that happen to fit in the fixed area the list is laid out in. A work further down counts as missing, although a user would simply scroll to it, so nothing covers a list longer than one screen. Finding a row by title should work wherever the row sits, and a test should be able to ask for a shorter list area so that a few works already overflow it. Add a case that removes the oldest work of such a list. Titles that are nowhere in the list must still fail the test.

The helper `items()` measures and lays out `product_rv` at 720x1200 px, and `itemTitled` then looks only at the children bound by that one layout. A `RecyclerView` binds just the rows that intersect its height, so the lookup really asks whether a title is on the first screen. The header comment states this limit openly. A title that belongs to a perfectly good row further down ends in a `NoSuchElementException`, exactly as a title that does not exist at all.

This matters because a tap on a row that has to be scrolled to is ordinary use of this screen, and rows are recycled there. Binding and click handling keyed to the wrong position is a typical fault in such lists, and it only shows once the list is longer than its area. With the present helper I cannot write that case without getting lucky with row heights.

The simplest alternative is to raise 1200 to some very large number. That would bind every row at once and make the lookup succeed, but nothing would ever be scrolled or recycled, so the test would exercise a list no user has. I prefer to keep the realistic height and let the lookup scroll, because that is closer to what the screen does.

So `itemTitled` first checks the rows bound by the current layout, as it does today. Only if none matches does it go through the adapter positions from 0, calling `scrollToPosition`, laying the list out again through `items` and checking the bound rows after each step. The second layout is needed because `scrollToPosition` only records the target and requests a layout. Since the scan before any scrolling is the same as the present one, a title that is found today is found in the same way and the list does not move.

The height becomes a parameter of both helpers, with the present 1200 px as its default, held in `listHeight`. Calls that pass nothing keep the 720x1200 layout. The parameter is there for the new case: at 400 px, which is 200 dp at xhdpi, a handful of works overflows the list, so I do not have to seed dozens of them. A small number also keeps me away from any page size the list may use, which I have not checked.

Take six works titled 我的口播稿1 to 我的口播稿6, the last being the oldest, and a list area of 400 px. If the rows are, say, 200 px high, one layout binds two of them. Under the present scan, 我的口播稿6 is not among those two children, so `first` throws. With the new lookup, the initial scan also misses it, then the scrolling brings later positions into the area until the sixth row is bound, and its view is returned. For 我的口播稿1 both versions return the first child with no scrolling.

A title that is in no row must still fail. After the last adapter position the function throws `NoSuchElementException` itself, so the exception type stays and only its message differs, now naming the title that was searched for. An empty list has an `itemCount` of 0, skips the loop and ends in the same exception.

One side effect needs a comment: after a lookup that had to scroll, child 0 of the list is no longer necessarily position 0. A test that reads `getChildAt(0)` as the newest work should therefore do so before such a lookup. I note this on `items` rather than scrolling back, because scrolling back could recycle the very row that was just returned. The header comment also has to change, since its statement about reachable rows becomes false.

The new test should first prove its own premise, so it asserts that fewer rows are bound at 400 px than there are works. Without that, short rows would let it pass without ever scrolling. It then taps the oldest work, chooses `remove_item_tv` in the menu, and checks on the server that this log is gone while the other five remain. That last check is what would catch a tap acting on a recycled row's earlier work. The tab count should go from 6 to 5.

Finally the test looks up each of the five remaining titles at the same short height. This needs no separate assertion, because `itemTitled` throws if a row is missing. I use works of the user's own scripts because their titles can be chosen freely, and the check just above the new case already expects the removal entry to be visible in the menu for them. I expect removal to delete such a log like any other, which the test itself pins down.

@@ -3,8 +3,8 @@
  * shared stub store through WorksSeeds with video logs and digital-human tasks. It then opens
  * MyWorksActivity from the intent MineFragment fires. The tests check the tab counts, each row's
  * state, where a tap on a row leads and what the row menu changes on the server. Rows are found by
- * laying out the RecyclerView at a fixed size and matching title text, so only rows that fit in
- * that area are reachable.
+ * laying out the RecyclerView at a fixed size and matching title text; the list is scrolled when
+ * the row lies outside that area.
  */
 package com.lorbezo.ai.ui.record
 
@@ -55,6 +55,8 @@
      * the row asserted at position 0.
      */
     private val now = System.currentTimeMillis()
+    /** Default height of the laid out list in px, 600 dp at xhdpi. */
+    private val listHeight = 1200
 
     /**
      * Saves check box state 1 before each test; the counts below expect the works list to open
@@ -78,19 +80,32 @@
     }
 
     /**
-     * Measuring and laying out at 720x1200 px (360x600 dp at xhdpi) binds the rows in that height,
-     * so getChildAt can reach them.
-     */
-    private fun MyWorksActivity.items(): RecyclerView = findViewById<RecyclerView>(R.id.product_rv).also {
-        it.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY))
-        it.layout(0, 0, 720, 1200)
-    }
-
-    /**
-     * Throws NoSuchElementException if no bound row carries this title.
-     */
-    private fun MyWorksActivity.itemTitled(title: String): View =
-        items().let { rv -> (0 until rv.childCount).map(rv::getChildAt).first { it.findViewById<TextView>(R.id.title_tv).text.toString() == title } }
+     * Measuring and laying out at 720 px (360 dp at xhdpi) by the given height binds the rows in
+     * that height, so getChildAt can reach them. Child 0 is the newest work only while the list has
+     * not been scrolled by itemTitled.
+     */
+    private fun MyWorksActivity.items(height: Int = listHeight): RecyclerView = findViewById<RecyclerView>(R.id.product_rv).also {
+        it.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        it.layout(0, 0, 720, height)
+    }
+
+    /**
+     * Looks at the bound rows first and scrolls through the list only if none of them matches.
+     * Throws NoSuchElementException if no row of the list carries this title.
+     */
+    private fun MyWorksActivity.itemTitled(title: String, height: Int = listHeight): View {
+        val rv = items(height)
+        fun boundRow(): View? = (0 until rv.childCount).map(rv::getChildAt)
+            .firstOrNull { it.findViewById<TextView>(R.id.title_tv).text.toString() == title }
+        boundRow()?.let { return it }
+        for (position in 0 until rv.adapter!!.itemCount) {
+            rv.scrollToPosition(position)
+            // The scroll takes effect, and binds the new rows, only with the next layout.
+            items(height)
+            boundRow()?.let { return it }
+        }
+        throw NoSuchElementException("No work titled $title in the list")
+    }
 
     @Test
     fun pendingAndDoneWorksOpenInTheEditor() {
@@ -190,6 +205,33 @@
         assertEquals(View.VISIBLE, menu.findViewById<View>(R.id.remove_item_tv).visibility)
     }
 
+    /** A row that has to be scrolled to acts on its own work, not on one bound there before. */
+    @Test
+    fun menuOfAWorkBelowTheVisibleRowsRemovesThatWork() {
+        TestSession.signIn("13900000455")
+        val account = synchronized(store) { store.accountFor("13900000455") }
+        val titles = (1..6).map { "我的口播稿$it" }
+        // The last title belongs to the oldest work, which the list shows at the bottom.
+        val logs = titles.mapIndexed { index, name ->
+            val own = synchronized(store) { store.newUserScript(account.id).apply { title = name } }
+            WorksSeeds.videoLog(store, account, own.id, 1, null, now - index * 1000)
+        }
+        val works = openWorks()
+        assertEquals("待剪辑(6)", works.findViewById<RadioButton>(R.id.djj_cb).text.toString())
+
+        // 200 dp at xhdpi; the works must overflow it, or the lookup below would not scroll.
+        val shortHeight = 400
+        assertTrue(works.items(shortHeight).childCount < logs.size)
+        works.itemTitled(titles.last(), shortHeight).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.remove_item_tv).performClick()
+        settle(2000)
+        assertFalse(synchronized(store) { store.videoLogs.containsKey(logs.last().logId) })
+        assertTrue(synchronized(store) { logs.dropLast(1).all { store.videoLogs.containsKey(it.logId) } })
+        assertEquals("待剪辑(5)", works.findViewById<RadioButton>(R.id.djj_cb).text.toString())
+        // itemTitled throws if one of the remaining works has lost its row.
+        titles.dropLast(1).forEach { works.itemTitled(it, shortHeight) }
+    }
+
     /** A failed digital-human work shows the backend's reason, and its retry starts the generation again. */
     @Test
     fun failedDigitalHumanWorkIsGeneratedAgain() {
